When a speed dial reply has status "success" with a statusCode other than 200, or a status that is neither "success" nor "failure", no listener callback is made. The caller then waits forever. Such replies should reach the caller as failures, carrying any message the server sent.

processSuccessResponse reads status and statusCode and then branches two ways. "success" together with 200 goes to speedDialSuccessResponse. "failure" goes to speedDialFailureResponse. The comment before the branch admits the gap: a "success" with another code, or any other status word, falls through silently. The request has been answered, yet the listener never hears about it. A screen that shows progress until a callback arrives probably stays stuck.

The smallest useful outcome is for every reply that is not success with 200 to take the failure path, which already carries the status, code, message and request type. The listener interface is defined elsewhere, so a new callback for "unexpected status" would mean changing every implementer. Reusing speedDialFailureResponse keeps the interface as it is. The else-if on "failure" becomes a plain else, and the comment is rewritten to say what now happens.

The message deserves care. Today it is read strictly for failures and for every update or delete reply. That stays: a "failure" or an update or delete without "message" still ends in speedDialJsonException. For a view with some other status, message stays null today. I want the server's text to reach the caller when it exists, so for views I read "message" only if response.has reports it. A successful view that omits it therefore still succeeds. The price is that a view with an odd status and no message reaches speedDialFailureResponse with a null message. Failure handlers in the program probably assume a message today, so that still has to be checked.

Two examples show the difference. An update reply of status "success", statusCode 500, message "busy" currently produces no callback. It now produces speedDialFailureResponse("success", 500, "busy", Update). A view reply of status "pending", statusCode 202 with no message goes nowhere today and now produces speedDialFailureResponse("pending", 202, null, View). A test should pin both cases. It should also check that a normal success with 200 and a plain "failure" reply behave exactly as before, and that a missing message on update still raises the JSON exception callback.

@@ -255,16 +255,21 @@
 
 			String message = null;
 
-			// Update and delete replies, and every failure, must carry "message". Only a
-			// successful view may omit it; a successful update or delete without it is reported as
-			// a JSON exception.
+			// Update and delete replies, and every failure, must carry "message". A view whose
+			// status is not "failure" may omit it; a successful update or delete without it is
+			// reported as a JSON exception.
 			if (status.equals("failure") || vasRequestType != VasRequestType.View)
 			{
 				message = response.getString("message");
 			}
-
-			// A body with status "success" but a statusCode other than 200 reaches no callback,
-			// and so does a status that is neither "success" nor "failure".
+			else if (response.has("message"))
+			{
+				// A view with an unexpected status still passes on any message the server sent.
+				message = response.getString("message");
+			}
+
+			// Anything other than status "success" with statusCode 200 is reported as a failure,
+			// including a "success" with another code and a status that is not recognised.
 			if (status.equals("success") && statusCode == 200)
 			{
 				// totalRecords and records are required on success; if either is missing, the
@@ -287,8 +292,9 @@
 
 				speedDialApiResponseListener.speedDialSuccessResponse(vasSuccessRecordDetails, vasRequestType);
 			}
-			else if (status.equals("failure"))
-			{
+			else
+			{
+				// Unexpected replies reach the caller too, so no request is left without an answer.
 				speedDialApiResponseListener.speedDialFailureResponse(status, statusCode, message, vasRequestType);
 			}
 		}
